Magic-face gifts and the server's switch for magic-face rendering never reach anyone today. Feed pushes are sorted into magic-face gifts, but that collection is thrown away. The enable and disable pushes for rendering are received and then ignored. A screen that wants to play magic faces has to scan every feed bundle itself, and it cannot know whether the server currently allows rendering at all.

Registered listeners should be told about each push's magic-face gifts and about every real change of the rendering switch. Callers should also be able to ask for the current switch state at any time.

In onFeedReceived the controller walks the filtered feeds and builds two local lists, giftMessages and magicFaceGiftMessages. A gift whose mMagicFaceId is above zero goes into magicFaceGiftMessages. That only happens after the current user's own comments, likes, red-pack grabs and gifts have been skipped with continue. When the loop ends, listeners get the unfiltered dataBundle through onFeedReceived, and the magic-face list is simply dropped. So the filtering work is already done, and its result is the very thing a renderer needs. The callbacks onRenderingMagicFaceEnable and onRenderingMagicFaceDisable have empty bodies. The server's instruction about rendering is lost the moment it arrives.

The cause is that LongConnectionListener has no callback for either kind of event. Every other pushed message except the current red-pack feed has a fan-out loop into a listener method with an empty default body. These two kinds were just never wired. The fix follows the same pattern. I add two new listener methods with empty defaults, and the message listener calls them. CaptureViewController and LiveStreamService both subclass LongConnectionListener anonymously. Because the new methods have default bodies, those subclasses keep compiling and behave exactly as before until they choose to override.

For gifts I add onMagicFaceGiftsReceived(List<GiftMessage>), called after the existing onFeedReceived loop. That order matters. The comment above that loop says listeners are told after the queue and pool are updated, and I want the magic-face callback to come after both those updates and the bundle callback too. The call only happens when the batch actually held magic-face gifts, so an ordinary push adds no extra callback. The list is wrapped once with Collections.unmodifiableList and the same wrapper goes to every listener. The listener set is a HashSet with no fixed order, and a listener that cleared or edited a shared mutable list would change what the next listener sees. That needs a new import of java.util.Collections.

I considered letting listeners dig magic faces out of the bundle they already get, and only documenting that. The bundle is unfiltered, though. Each listener would have to repeat the own-user check against GameLive's account uid and the mMagicFaceId test. The controller already does both, so handing over its own list is the consistent choice.

For rendering I keep the last switch in a field and expose it through isMagicFaceRenderingEnabled(). A listener registered after the push would otherwise never learn the state, since addLongConnectionListener replays nothing. Its comment gains a sentence saying the switch is not replayed either and pointing to the getter. The field starts as true. Until the server says otherwise, nothing in the controller has a reason to suppress magic faces, and a disable push is the meaningful event. The field is volatile. The enable and disable callbacks come from the connection's side, while the getter is probably read from a UI or service thread. Nothing else in the class takes a lock, and a single boolean needs no more than visibility.

The update goes through one private helper, updateMagicFaceRendering(boolean), used by both callbacks so the logic lives in one place. It returns early when the value equals the stored one. Otherwise it stores the value and fans out onMagicFaceRenderingChanged(enabled). Reporting only real changes keeps repeated pushes from making a renderer tear down and rebuild for nothing. The listener callback's comment states that repeats are not reported.

Here is a feed example. A push carries three gifts: one from another user with mMagicFaceId 5 and no drawing flag, one from the current user with mMagicFaceId 7, and one ordinary gift from another user with mMagicFaceId 0. Today the first and third enter the pool and the queue, the second is skipped, and magicFaceGiftMessages ends up holding only the first before being discarded. Listeners get just the bundle. With the change, pool, queue and bundle callback are identical. Then every listener additionally receives onMagicFaceGiftsReceived with a read-only list holding that single gift, with its mGift already filled in by the delegate lookup.

Here is a switch example. Starting fresh, a disable push arrives. Today nothing happens. Now the state becomes false and each listener gets onMagicFaceRenderingChanged(false). A second disable push changes nothing and calls no one. An enable push then sets true and notifies with true. An enable push arriving first, while the state is still the initial true, stays silent. That is consistent with the getter already reporting true.

On edge cases: the magic-face test in the loop is independent of the drawing-gift test. A gift flagged as drawing that carries drawing data and has a positive mMagicFaceId stays out of the pool and the queue but still appears in the magic-face list. That is correct, since the list reports what the server pushed rather than what was buffered. Own gifts never reach the list, because the continue for the current user's uid comes before the magic-face check. An empty listener set skips the fan-out, as elsewhere. The stopped flag does not gate either new callback. Existing callbacks such as onAuthorPause are not gated by it either, so the new ones behave the same way.

Nothing about the queue, the pool, their caps or the connection flow changes. The unused giftMessages list stays as it is, because this task is only about magic faces. The file header comment gets one sentence saying that magic-face gifts and the rendering switch are forwarded to listeners too. The rest of that summary stays true.

A test should cover several cases with a recording listener. A push with a foreign magic-face gift should produce exactly one onMagicFaceGiftsReceived call with that gift. A push without magic-face gifts should produce none. A magic-face gift from the current uid should never be delivered, and the delivered list should throw on add. For the switch, the sequence disable, disable, enable should produce exactly two onMagicFaceRenderingChanged calls, false then true. The getter should read true before any push and follow the stored value afterwards.

@@ -6,7 +6,8 @@
  * Incoming feeds are filtered, with the current user's own items and fully drawn gifts left out,
  * and kept within fixed caps. Interruptions and retryable client exceptions mark the current
  * server URI failed and reconnect. Live-end or auth server errors, other client exceptions and
- * stop() set a stopped flag that blocks later reconnects.
+ * stop() set a stopped flag that blocks later reconnects. Magic-face gifts and the server's
+ * rendering switch for magic faces are forwarded to listeners as well.
  */
 package com.kwai.opensdk.gamelive.live;
 
@@ -47,6 +48,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +92,11 @@
    * listeners is not fixed.
    */
   Set<LongConnectionListener> mLongConnectionListeners = new HashSet<>();
+  /**
+   * Last magic-face rendering switch pushed by the server; true until a disable push arrives, then
+   * following each enable or disable push.
+   */
+  private volatile boolean mMagicFaceRenderingEnabled = true;
   /**
    * Source-only marker for int parameters expected to be one of the three AUTHOR_PAUSE_REASON
    * constants below.
@@ -235,6 +242,15 @@
             longConnectionListener.onFeedReceived(dataBundle);
           }
         }
+
+        // Magic-face gifts of this batch, already without the current user's own, are handed over
+        // separately as one read-only list shared by all listeners.
+        if (!magicFaceGiftMessages.isEmpty() && !mLongConnectionListeners.isEmpty()) {
+          List<GiftMessage> magicFaceGifts = Collections.unmodifiableList(magicFaceGiftMessages);
+          for (LongConnectionListener longConnectionListener : mLongConnectionListeners) {
+            longConnectionListener.onMagicFaceGiftsReceived(magicFaceGifts);
+          }
+        }
       }
 
 
@@ -349,12 +365,12 @@
 
       @Override
       public void onRenderingMagicFaceEnable() {
-
+        updateMagicFaceRendering(true);
       }
 
       @Override
       public void onRenderingMagicFaceDisable() {
-
+        updateMagicFaceRendering(false);
       }
 
       @Override
@@ -437,11 +453,34 @@
 
   /**
    * Listeners added after events arrive only get later callbacks; feeds already received are not
-   * replayed, though the queue and pool still hold them.
+   * replayed, though the queue and pool still hold them. The magic-face rendering switch is not
+   * replayed either; read it from isMagicFaceRenderingEnabled.
    */
   public void addLongConnectionListener(
       LongConnectionListener longConnectionListener) {
     mLongConnectionListeners.add(longConnectionListener);
+  }
+
+  /**
+   * Records the server's magic-face rendering switch and tells listeners only when it actually
+   * changes, so repeated pushes of the same value stay silent.
+   */
+  private void updateMagicFaceRendering(final boolean enabled) {
+    if (mMagicFaceRenderingEnabled == enabled) {
+      return;
+    }
+    mMagicFaceRenderingEnabled = enabled;
+    for (LongConnectionListener longConnectionListener : mLongConnectionListeners) {
+      longConnectionListener.onMagicFaceRenderingChanged(enabled);
+    }
+  }
+
+  /**
+   * Whether magic faces may be rendered, as last switched by the server; true before any switch
+   * arrives.
+   */
+  public boolean isMagicFaceRenderingEnabled() {
+    return mMagicFaceRenderingEnabled;
   }
 
   public ConnectionSumStatistics getConnectionStatistics() {
@@ -585,5 +624,19 @@
 
     public void onGuessClosed(SCGuessClosed message) {
     }
+
+    /**
+     * Receives the magic-face gifts of one feed push as a read-only list in arrival order; gifts
+     * sent by the current user are not included.
+     */
+    public void onMagicFaceGiftsReceived(List<GiftMessage> magicFaceGifts) {
+    }
+
+    /**
+     * Called when the server switches magic-face rendering on or off; pushes that repeat the
+     * current state are not reported.
+     */
+    public void onMagicFaceRenderingChanged(boolean enabled) {
+    }
   }
 }
